A software-update command can arrive from the cloud more than once, for example as a newer revision or as a second command with a different priority. Today the class only carries and parcels its fields. It gives no answer to which of several commands should be acted on. Every caller has to compare sequenceId, priority and enabled by hand, and callers can disagree. I want the class to define which command takes precedence and to pick the one in force from a group of received commands. Disabled commands should never win. Parcelling must stay exactly as it is.

Right now the class is a plain data carrier. It holds a set of public fields and writes them to an Android Parcel in a fixed order, and the protected Parcel constructor reads them back in that same order. Nothing in it interprets the fields. Some of them clearly matter when more than one command exists: sequenceId, priority and enabled. Yet there is no method that turns them into a decision.

That gap matters because update commands are pushed. A device can hold an older command and then receive a newer one, or receive two commands for the same product at once. Without a single rule in the class, each consumer has to decide for itself whether a higher priority beats a higher sequence number and whether a disabled command counts. Each one also has to decide what happens on a tie. Those choices then drift apart.

I want the rule to live next to the fields it reads. A higher sequenceId means a later command, so it wins. When sequenceIds are equal, the higher priority wins. The enabled flag is a gate rather than a rank. A command with enabled false must never take effect, however new it is. It also must not block an older enabled command from staying in force.

I considered making the class implement Comparable, but the class extends PushNotifyBase. That base probably has its own contract, and it may already declare an interface of its own, so adding a type parameter there is risky. A public static Comparator avoids that. I will name it PRECEDENCE, written as an anonymous class to match the file's conservative Java style. It can be handed straight to sorting utilities, and it leaves the class hierarchy alone.

On top of the comparator I will add two methods. An instance method, supersedes, answers whether this command should replace the one currently in force. It returns false when this command is disabled. It returns true when the current one is null or disabled. Otherwise it returns true only when PRECEDENCE ranks this command strictly higher. A static method, pickEffective, walks a Collection and keeps whichever command supersedes the running choice. It skips null entries and returns null when the collection is null, empty or holds no enabled command. It needs an import of java.util.Collection, and the comparator needs java.util.Comparator. Both go into their own import group after android.os.Parcel.

Ties need a defined result. Two enabled commands with equal sequenceId and equal priority compare as 0, so supersedes returns false and pickEffective keeps the one it met first. That makes the result depend only on iteration order, which a caller can control. It never flips on repeated calls over the same list.

Some examples. Take command A with sequenceId 5, priority 1 and enabled true, and command B with sequenceId 7, priority 0 and enabled true. Today nothing in the class chooses between them. With the new code, PRECEDENCE compares 5 with 7 and ranks B higher, so B.supersedes(A) is true and pickEffective of A and B returns B. If B instead has sequenceId 5 and priority 0, the sequence numbers tie, A's priority 1 beats 0, and pickEffective returns A. If B has sequenceId 9 but enabled false, B.supersedes(A) is false and A stays in force. A list holding only B yields null.

None of this touches writeToParcel or the Parcel constructor. The byte layout, the field order and the CREATOR field stay exactly as they are, so parcels exchanged with existing code read back unchanged. The class header comment currently says the class only carries and flattens a command. I will extend it to mention the precedence rule so that it does not go stale.

A test should pin down several things. A higher sequenceId beats a higher priority. Priority breaks ties between equal sequenceIds. A disabled command neither wins nor displaces an enabled one. Null entries are skipped. An all-disabled list returns null. Equal-ranked commands keep the first one in iteration order. A round trip through a Parcel should also still produce equal field values, to confirm the format is untouched.

@@ -3,6 +3,9 @@
  * writes the base index and timestamp, then each field in a fixed sequence, and the protected
  * Parcel constructor reads them back in the same sequence. CREATOR is the static field the
  * Parcelable mechanism looks up to rebuild instances.
+ *
+ * When several commands are received, PRECEDENCE, supersedes and pickEffective decide which one is
+ * in force: a higher sequenceId wins, priority breaks ties, and a disabled command never wins.
  */
 package com.tencent.transfer.common.cloudcmd.business.softupdate;
 
@@ -14,6 +17,9 @@
 import QQPIM.SilentDownload;
 
 import android.os.Parcel;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 public class SoftUpdateCloudCmd extends PushNotifyBase {
 
@@ -32,6 +38,22 @@
     public SilentDownload silentDownload = null;
     public TipsInfo tipsInfo = null;
     public TimeCtrl timeCtrl = null;
+
+    // Ranks commands so that the one that should take effect sorts last: a higher sequenceId
+    // wins, and for equal sequenceIds the higher priority wins. enabled is not looked at here;
+    // supersedes and pickEffective apply it as a gate.
+    public static final Comparator<SoftUpdateCloudCmd> PRECEDENCE = new Comparator<SoftUpdateCloudCmd>() {
+        @Override
+        public int compare(SoftUpdateCloudCmd a, SoftUpdateCloudCmd b) {
+            if (a.sequenceId != b.sequenceId) {
+                return a.sequenceId < b.sequenceId ? -1 : 1;
+            }
+            if (a.priority != b.priority) {
+                return a.priority < b.priority ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public SoftUpdateCloudCmd() {
     }
@@ -84,5 +106,34 @@
         sequenceId = in.readLong();
     }
 
+    // Returns true when this command should replace current as the command in force. A disabled
+    // command never replaces anything. An enabled one replaces a missing or disabled command, or
+    // one that it strictly outranks under PRECEDENCE; equal ranks keep current.
+    public boolean supersedes(SoftUpdateCloudCmd current) {
+        if (!enabled) {
+            return false;
+        }
+        if (current == null || !current.enabled) {
+            return true;
+        }
+        return PRECEDENCE.compare(this, current) > 0;
+    }
+
+    // Picks the command in force among cmds: the enabled command ranked highest by PRECEDENCE.
+    // Null entries and disabled commands are skipped, and of equally ranked commands the first
+    // one met is kept. Returns null if cmds is null, empty or holds no enabled command.
+    public static SoftUpdateCloudCmd pickEffective(Collection<SoftUpdateCloudCmd> cmds) {
+        if (cmds == null) {
+            return null;
+        }
+        SoftUpdateCloudCmd effective = null;
+        for (SoftUpdateCloudCmd cmd : cmds) {
+            if (cmd != null && cmd.supersedes(effective)) {
+                effective = cmd;
+            }
+        }
+        return effective;
+    }
+
     final static public Creator<SoftUpdateCloudCmd> CREATOR = new SoftUpdateCloudCmdCreator();
 }
